Edits to "我的应用" can be lost. Tapping a search result while in edit mode turns edit mode off without saving. Pressing the back arrow or the system back key while editing closes the screen with nothing saved. In every case the home screen keeps showing the old services. Any way of leaving edit mode should save pending changes and send the refresh, as tapping "完成" does.

The only path that saves the first category is the tv_edit branch of onClick. When it flips isEdit to false and isUpload is set, it joins the ids of category 0, hands them to boxServiceUtil.saveService and posts the home refresh event. The search grid's click callback also leaves edit mode, but it does so by hand. It flips isEdit, resets the label and updates rightAdapter, and never touches isUpload or the save. Its own comment admits it skips the save. It then navigates away at once. The ic_back case simply calls finish(), and onBackPressed is not overridden at all, so both back routes drop pending changes. isUpload does stay true after a search tap, but the save only happens if the user later taps "编辑" and then leaves edit mode again. If they leave the screen instead, the change is gone.

The cleanest fix is to send every exit through the existing branch by calling onClick(tvEdit) while isEdit is true. The text watcher already does exactly this before a search runs, so it is the established way to end edit mode in this class. I could extract the save into a separate method. But then I would either duplicate the label and adapter updates or move the whole branch, and the toggle in onClick would still be the one place that knows the complete sequence. Reusing it keeps a single path for label, save, event and adapter update. It also means the hand-copied block in the search callback can go, because it only reproduced part of that branch.

For back navigation I will guard both the ic_back case and a new onBackPressed override. Each calls onClick(tvEdit) when isEdit is true, then finishes as before. The override ends with super.onBackPressed(), so the normal back behaviour is unchanged outside edit mode. Outside edit mode neither route changes anything: isEdit is false, so the guard is skipped and the code runs as today. Inside edit mode with no changes, onClick(tvEdit) only resets the label and the adapter flag, because isUpload is false, and nothing is saved or posted. rightAdapter is always set by the time isEdit can be true, since entering edit mode already calls rightAdapter.setEdit.

Example: category 0 holds services with ids "3" and "7". In edit mode the user deletes "7" and then taps a search hit. Today isEdit becomes false, nothing is saved and the target screen opens, so the home screen still shows both. With the change, onClick(tvEdit) first saves "3" and posts REFRESH_HOME_MYSREVICE, and then the navigation happens. Likewise, adding a service and pressing the back arrow now saves the new list before finish() instead of discarding it.

A test should enter edit mode, add or remove an entry, then press back or tap a search result. It should check that saveService received the updated id list and that exactly one refresh event was posted. A second case should leave edit mode with no changes and check that nothing is saved.

@@ -202,17 +202,10 @@
 
             @Override
             public void click(int superiorPosition, int currPos, String id) {
-                // A result tap while in edit mode turns edit mode off and redraws the right
-                // adapter, but does not run the save that onClick performs.
+                // A result tap while in edit mode leaves edit mode through onClick(tvEdit), so any
+                // pending change to the first category is saved before navigating away.
                 if (isEdit) {
-                    isEdit = !isEdit;
-                    if (isEdit) {
-                        tvEdit.setText("完成");
-                    } else {
-                        tvEdit.setText("编辑");
-                    }
-                    rightAdapter.setEdit(isEdit);
-                    rightAdapter.notifyDataSetChanged();
+                    onClick(tvEdit);
                 }
                 // The target screen is looked up by the id of the tapped search row, while the
                 // callback's id is passed to that screen as "typeid". A null class means the
@@ -314,9 +307,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while in edit mode first ends it, so pending changes are saved.
+        if (isEdit) {
+            onClick(tvEdit);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
+                // Leaving while in edit mode first ends it, so pending changes are saved.
+                if (isEdit) {
+                    onClick(tvEdit);
+                }
                 finish();
                 break;
             case R.id.tv_edit:
